Once a detail load has started, nothing can stop it. If the user leaves the screen or the activity is destroyed while the request is running, the request still completes. The wait dialog is then dismissed on a screen that is gone, and the caller's callback fires on a page that no longer cares. Meanwhile the busy flag keeps rejecting new loads until the network gives up.

Callers need a way to abandon the load in flight. Abandoning it should stop the HTTP call, close the dialog and free the protocol for a new load at once. The abandoned request must never reach the caller's callback, whether it ends in a response or in an error.

Today `load` sets the busy flag and shows the shared `LoadDialog`. It builds a GET with the `filename` parameter and executes it with an anonymous `Callback<String>`. The only places where `mIsRunning` goes back to false and the dialog is dismissed are the two callbacks, `onError` and `onResponse`. So the protocol's state is tied entirely to the network finishing. There is no public way to end a load early, and no handle to the call is kept.

The request itself can be stopped through the HTTP library already in use. OkHttpUtils lets a request carry a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call with that tag. I tag the request with the protocol instance itself. The `mIsRunning` guard in `load` allows only one request per instance at a time, so cancelling by `this` hits exactly the load in flight. I chain `.tag(this)` onto the existing builder. `this` is evaluated in `load`, outside the anonymous class, so it really is the protocol.

Stopping the socket is not the whole job, because the library still reports a cancelled call. A cancel that lands during the transfer comes back as a failure and reaches `onError`. Worse, a response already parsed on the background thread may only be waiting to be posted to the main thread. In that case `onResponse` can still run after `cancel` returned. Checking `call.isCanceled()` in `onError` would cover the first case but not the second, since `onResponse` gets no `Call`.

So I number the loads instead. A new field `mRequestSeq` is bumped at the start of each `load`, and the anonymous callback captures the new value in a final local `requestSeq`. `cancel` bumps the field again. Both callbacks begin with `if (requestSeq != mRequestSeq) return;`, placed before the existing `e.printStackTrace()` so a deliberate cancellation does not print a stack trace. This one check covers both routes by which an abandoned call can report back.

The check also covers a fast restart. Suppose `load("A")` runs as sequence 1. Then `cancel()` makes the counter 2, and `load("B")` makes it 3, shows the dialog and sets the busy flag. The late cancellation failure of "A" arrives in `onError` carrying 1. It is ignored, so it neither clears the flag nor dismisses the dialog that "B" now owns. Without the counter, that stale callback would close B's dialog and reopen the gate while B is still running.

`cancel` itself does nothing when `mIsRunning` is false. That makes it safe to call unconditionally, for example from an activity's teardown, and it leaves the counter alone when there is nothing to abandon. When a load is running, `cancel` does four things. It bumps the sequence first, so that whatever the library reports afterwards is already stale. It then clears `mIsRunning`, dismisses the dialog, and finally calls `cancelTag(this)`.

`cancel` deliberately does not call `mNetWorkCallBack.onError`. The caller chose to give up, and the usual reason is that its screen is going away. Forwarding an error there would invite exactly the late UI work this feature exists to avoid. I state this in the method's Javadoc, so nobody expects a cancellation notice.

Take the plain case of `load("X")` followed by the user backing out before the server answers. Under the present lines, the request finishes some time later. `onResponse` then sets the flag false, dismisses the dialog of a finished activity and hands the text to the old screen's callback. Under the new lines, a `cancel()` from the activity dismisses the dialog right away and cancels the call. The cancellation failure then reaches `onError` with sequence 1 against a current 2 and returns at once, so the caller hears nothing.

Nothing else changes. The offline toast, the ignored call while busy, the URL, the parameter name and the order "reset, dismiss, forward" in both callbacks all stay as they are. The callbacks only gain an early return for abandoned requests. The header comment currently says each callback always dismisses and clears before forwarding, so it needs a sentence about the new early return and about `cancel`. The constructor and `load` keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. First, after `load` then `cancel`, neither `onResponse` nor `onError` of the caller's callback is invoked, even if the server responds. Second, `load` called right after `cancel` is not rejected as busy. Third, a late callback from the cancelled request leaves the second load's dialog showing and its busy flag set. Fourth, `cancel` on an idle instance has no effect.

@@ -2,7 +2,8 @@
  * Fetches one CJFD detail record by file name from a fixed endpoint and passes the raw text to the
  * caller, showing a LoadDialog while the request runs. load rejects offline calls with a toast and
  * ignores calls while busy. The dialog appears only once the request is about to start, and each
- * library callback dismisses it and clears the busy flag before forwarding.
+ * library callback dismisses it and clears the busy flag before forwarding. cancel abandons the
+ * load in flight; callbacks that belong to an abandoned load return early and forward nothing.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -34,6 +35,11 @@
      * load.
      */
     private LoadDialog mDialog;
+    /**
+     * Numbers the loads. Each load takes a new value and cancel bumps it again, so callbacks that
+     * still arrive for an abandoned call see a stale value and are ignored.
+     */
+    private int mRequestSeq;
 
     public GetRdztDetailProtocol(Activity context, NetWorkCallBack<String> callBack)
     {
@@ -55,11 +61,13 @@
         // Shown only after both guards pass, so a rejected call never leaves a dialog on screen.
         mDialog.show();
         mIsRunning = true;
+        final int requestSeq = ++mRequestSeq;
         String url = "http://answer-platform.example/znapp/api/NYAnswerAPI/GetCJFDDetail";
         Map<String, String> params = new HashMap<>();
         params.put("filename", id);
         GetBuilder builder = OkHttpUtils.get().url(url);
-        builder.params(params).build().execute(new Callback<String>()
+        // Tagged with this protocol so cancel can stop the call through the library.
+        builder.params(params).tag(this).build().execute(new Callback<String>()
         {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception
@@ -72,6 +80,9 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                // A call given up through cancel reports here as a failure; cancel already reset
+                // the state, and a newer load may own the dialog by now.
+                if (requestSeq != mRequestSeq) return;
                 e.printStackTrace();
                 mIsRunning = false;
                 // Dismissed before forwarding so the caller can show its own error UI without the
@@ -83,6 +94,8 @@
             @Override
             public void onResponse(String response, int id)
             {
+                // A response parsed before cancel may still be posted afterwards; drop it.
+                if (requestSeq != mRequestSeq) return;
                 // The busy flag and the dialog are reset before the callback, so the caller can
                 // start another load from onResponse.
                 mIsRunning = false;
@@ -91,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Abandons the load in flight, if any. The HTTP call is cancelled, the dialog is dismissed and
+     * the busy flag is cleared, so load can be called again at once. The callback passed to the
+     * constructor hears nothing about the abandoned load, neither onResponse nor onError. Does
+     * nothing when no load is running, so it is safe to call when the screen goes away.
+     */
+    public void cancel()
+    {
+        if (!mIsRunning) return;
+        // Bumped first so that whatever the library still reports for this call is already stale.
+        mRequestSeq++;
+        mIsRunning = false;
+        mDialog.dismiss();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
